The top-rounded image view has no way to adjust how it looks once it has been created. The corner radius comes from a fixed app constant, the placeholder colours and circle sizes are hard-coded, and every image is always darkened by the same translucent black layer. Screens that want a different radius, no darkening or a lighter tint currently need a separate view class. The view should let callers change the corner radius, placeholder colours, circle proportions and overlay colour at runtime, including turning the overlay off. Views that never use these options should look exactly as they do today.

Today the view keeps all of its appearance in private fields that are set when they are declared. `cornerRadius` is derived from `AppConfig.BG_ROUND_RECT_CORNER_RADIUS_IN_PIXEL / 3 - 2`. `placeholderColor`, `outerCircleColor` and `innerCircleColor` are fixed ARGB literals, and the two circle ratios are 2/3 and 1/3. The overlay colour is not a field at all: `onDraw` passes the literal `0x4c000000` to the paint just before it fills `rect`. Nothing outside the class can reach any of these values. A caller can only accept the defaults or write a different view.

The corner radius is harder to change than the others, because it is not read at draw time. `onSizeChanged` reads it while building `path`, and `onDraw` only clips to the path that already exists. Simply making the field mutable would therefore not be enough. A new radius set after layout would be ignored until the next size change, which may never happen for a list item of fixed size. So the code that builds the shape has to be callable both from `onSizeChanged` and from the radius setter.

I move the body of `onSizeChanged` into a private `buildShape(int width, int height)`. It creates `rect` as the full view and `path` as a round rect that extends `cornerRadius` below the view, which is what the current code does inline. `onSizeChanged` still calls `super` first and then calls `buildShape(xNew, yNew)`, so the shape after a layout pass is unchanged. The radius setter calls `buildShape(getWidth(), getHeight())` only when `rect` is not null. A non-null `rect` means a size change has already happened, so the width and height from the view match what `onSizeChanged` received. If the radius is set before layout, only the field is stored, and the first `onSizeChanged` builds the path with the new value. That keeps the documented rule that nothing is clipped before the first size change.

For the radius I clamp negative values to zero. A negative radius passed to `addRoundRect` makes no sense, and clamping gives a plain rectangle instead of undefined corner geometry. Setting the radius to its current value returns early, so nothing is rebuilt or invalidated for no reason. Any other value triggers `invalidate()`, because the clip has changed.

For example, take a 300 by 200 view after layout and call `setCornerRadius(20)`. Under the present code nothing like this is possible. Under the new code `rect` stays at 0,0,300,200, and `path` becomes a round rect over 0,0,300,220 with radii of 20, so only the top corners show the new curve. Calling `setCornerRadius(-5)` on the same view stores 0, and the clip becomes the plain 300 by 200 rectangle.

The placeholder colours get one setter that takes all three values. They only make sense together as a set of grey tones, and one call means one `invalidate()`. The circle ratios get a setter too. I clamp each ratio to the range 0 to 1, because `onDraw` halves `width * ratio` to get a radius, so a ratio above 1 would draw a circle wider than the view. A ratio of 0 gives a radius of 0, so that circle draws nothing, which is a reasonable way to hide one.

I do not change how the circles are sized. They still depend on width only, as the existing comment in `onDraw` says. Changing that would alter how every current placeholder looks, and it is not part of making the appearance configurable.

The overlay becomes a field, `overlayColor`, with the default `0x4c000000`, and `onDraw` reads the field instead of the literal. To turn the overlay off, the caller passes a colour with zero alpha. `onDraw` then skips the `drawRect` entirely when `Color.alpha(overlayColor)` is 0, instead of painting a transparent rectangle. This needs `android.graphics.Color`, so I add that import. I considered a separate boolean to switch the overlay on and off, but that would create two pieces of state that can disagree, such as an "enabled" overlay with a transparent colour. A single colour covers both cases. It also lets a screen choose a lighter tint or even a white wash.

The existing comment next to the overlay call says the overlay applies whether or not an image is present. That stays true, since the alpha check has nothing to do with the drawable. I reword the line above it to describe a configurable overlay rather than a dark one. The file header also describes the overlay as always dark and the placeholder as grey, so I update it to mention the runtime options and the transparent-colour switch. I keep its sentence about the null `rect` and `path` before the first size change.

Getters for the radius and the overlay colour are small additions. They let a caller read the current value before adjusting it. All the public names are new, and the constructors and the overridden `onDraw` and `onSizeChanged` keep their signatures, so existing users of the view compile as before. A view that never calls a setter gets the same radius, colours, ratios and `0x4c000000` overlay as today. The only difference is that the drawing code now reads these values from fields.

A test should pin down several things. Before any setter is called, the overlay is drawn with `0x4c000000`. `setOverlayColor(0)` leads to no overlay `drawRect`. `setCornerRadius` after a size change replaces `path` with one whose bounds run `radius` pixels below the view, while before a size change `path` stays null. A negative radius ends up as 0. Ratios outside 0 to 1 are clamped, so a 300-wide view with an outer ratio of 1.5 draws an outer circle of radius 150 rather than 225.

One more edge case is the paint colour. The overlay branch used to set the paint colour every time. Now `paint.setColor(overlayColor)` still runs unconditionally and only the draw is guarded. Because the placeholder branch sets its own colour before each of its draws, leaving the overlay colour in the paint between frames causes no mix-ups.

@@ -1,14 +1,16 @@
 /*
  * Clips an ImageView's drawing to a rectangle whose top two corners are rounded. When no drawable
- * is set it paints a grey placeholder with two concentric circles, then lays a translucent dark
- * layer over the whole view. onSizeChanged builds the clip path and the fill rectangle that onDraw
- * needs. Before the first size change both are null, so nothing is clipped, no placeholder is
- * drawn and no overlay appears.
+ * is set it paints a placeholder with two concentric circles, then lays a translucent overlay
+ * over the whole view. The corner radius, placeholder colours, circle ratios and overlay colour
+ * can be changed at runtime; a fully transparent overlay colour turns the overlay off.
+ * onSizeChanged builds the clip path and the fill rectangle that onDraw needs. Before the first
+ * size change both are null, so nothing is clipped, no placeholder is drawn and no overlay appears.
  */
 package com.music.channel.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,6 +34,7 @@
      */
     private float outerCircleRatio = 2f / 3f;
     private float innerCircleRatio = 1f / 3f;
+    private int overlayColor = 0x4c000000;
 
     public TopRoundCornerImageView(Context context) {
         super(context);
@@ -50,6 +53,57 @@
 
     private void initPaint() {
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the radius of the two rounded top corners in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusInPixel) {
+        int radius = Math.max(0, radiusInPixel);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        if (rect != null) {
+            // Already laid out: rebuild the clip path for the current size
+            buildShape(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the colours of the placeholder background and its outer and inner circles.
+     */
+    public void setPlaceholderColors(int placeholderColor, int outerCircleColor, int innerCircleColor) {
+        this.placeholderColor = placeholderColor;
+        this.outerCircleColor = outerCircleColor;
+        this.innerCircleColor = innerCircleColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the circle diameters as fractions of the view width. Values are clamped to 0..1.
+     */
+    public void setCircleRatios(float outerCircleRatio, float innerCircleRatio) {
+        this.outerCircleRatio = Math.max(0f, Math.min(1f, outerCircleRatio));
+        this.innerCircleRatio = Math.max(0f, Math.min(1f, innerCircleRatio));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour laid over the whole view. A colour with zero alpha disables the overlay.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        invalidate();
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
@@ -94,11 +148,11 @@
             }
         }
 
-        // Translucent dark overlay
-        paint.setColor(0x4c000000);
+        // Translucent overlay; skipped when its colour is fully transparent
+        paint.setColor(overlayColor);
         // The overlay is drawn whether or not an image is present, so real images and the
-        // placeholder are both darkened.
-        if (rect != null) {
+        // placeholder are both tinted.
+        if (rect != null && Color.alpha(overlayColor) != 0) {
             canvas.drawRect(rect, paint);
         }
     }
@@ -106,10 +160,14 @@
     @Override
     public void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
+        buildShape(xNew, yNew);
+    }
+
+    private void buildShape(int width, int height) {
         // The full-view rectangle is reused for the placeholder fill and the overlay.
-        rect = new RectF(0, 0, xNew, yNew);
+        rect = new RectF(0, 0, width, height);
         path = new Path();
         // Extend below the view so only the top corners are rounded
-        path.addRoundRect(new RectF(0, 0, xNew, yNew + cornerRadius), cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height + cornerRadius), cornerRadius, cornerRadius, Path.Direction.CW);
     }
 }
